While the pager is dragged, the yellow bar under the tabs moves smoothly, but the tab text colors do not follow it. They stay as they are and then switch all at once when a page is selected. The text colors should fade between the selected and unselected colors in step with the drag. It should also be possible to switch this fading off and keep today's behaviour.

The pager's scroll callback in setViewPager does only two things. It stores position and positionOffset for drawHalfCircle, then calls invalidate(). The text colors change only in onPageSelected, which calls setTabSelected, and that snaps every tab to unSelectedColor and the chosen one to selectedColor. So the bar glides from tab to tab while the labels jump. The class already has a blend(ratio) helper that returns selectedColor at 0 and unSelectedColor at 1, and nothing uses it. That looks like the intended piece for this.

My plan is to recolor the tabs from the scroll callback. The tab at position gets blend(positionOffset), because it is still selected at offset 0 and fully left behind at 1. The tab at position + 1 gets blend(1 - positionOffset). I could recolor only those two tabs. But a click that jumps several pages makes the pager scroll through the tabs in between, and position advances before the offset ever reaches exactly 1. The tab just passed would then keep a half-blended color. To avoid that, the recoloring loops over every child and resets all other tabs to unSelectedColor. The loop follows the same cast-to-TextView pattern as setTabSelected, which holds because addTabText only adds TextViews.

Two examples show the difference. At offset 0.25 from tab 0 toward tab 1, the current code leaves tab 0 at selectedColor and tab 1 at unSelectedColor. The new code gives tab 0 blend(0.25), which is three quarters of the way to the selected color, and tab 1 blend(0.75). At rest the offset is 0. Then the current tab gets blend(0), which equals selectedColor, and every other tab gets unSelectedColor. That matches what setTabSelected leaves, so the two paths agree once the pager settles. On the last tab, position + 1 has no child, so the loop never touches it and nothing is read out of range. With no tabs at all, the loop does nothing.

onPageSelected still calls setTabSelected, so the selected state, the snap and the centering scroll stay as they are. On a fling the snap can happen before the scroll ends. The next scroll callback then reblends the colors, and they end in the same place. The gradient is on by default, since it is the behaviour being asked for. A public setter, setTabColorGradient, turns it off. When it is off, the scroll callback skips the recoloring and the tabs change only on selection, exactly as today. The flag is a plain field read on each scroll step, so changing it mid-drag takes effect on the next step.

A test should drive the callback at offsets 0, 0.25 and 1 and check the text colors of the current tab, the next tab and a third tab. With three or more tabs, a call at position 1 after one at position 0 should leave tab 0 at unSelectedColor. The last-tab case should not throw. With the gradient disabled, the colors should not change until onPageSelected runs.

@@ -196,6 +196,11 @@
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
 
+                // Fades the tab text colors along with the bar while dragging.
+                if (tabColorGradient) {
+                    updateTabColors(position, positionOffset);
+                }
+
                 // Redraws on each scroll step so the bar follows the finger.
                 invalidate();
 
@@ -289,6 +294,35 @@
     private int blend(float ratio) {
         return ColorUtils.blendARGB(selectedColor, unSelectedColor, ratio);
 
+    }
+
+    /**
+     * When true (the default), tab text colors fade between selectedColor and unSelectedColor
+     * while the pager is dragged instead of changing only when a page is selected.
+     */
+    private boolean tabColorGradient = true;
+
+    public void setTabColorGradient(boolean enabled) {
+        this.tabColorGradient = enabled;
+    }
+
+    /**
+     * Colors the tab at position by how far the pager has left it and the next tab by how far it
+     * has moved toward it. Every other tab is reset to unSelectedColor so no half-blended color is
+     * left behind when a scroll passes several tabs.
+     */
+    private void updateTabColors(int position, float positionOffset) {
+        int childCount = mContainer.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            TextView textView = (TextView) mContainer.getChildAt(index);
+            if (index == position) {
+                textView.setTextColor(blend(positionOffset));
+            } else if (index == position + 1) {
+                textView.setTextColor(blend(1 - positionOffset));
+            } else {
+                textView.setTextColor(unSelectedColor);
+            }
+        }
     }
 
     private class TabClick implements View.OnClickListener {
